The status monitor list decides which column is the "status" column in two separate places, each with its own message key. The icon goes into the column whose header matches one key, and the text is blanked in the column matching the other. If the two texts ever differ, monitor rows show an icon with text beside it in one column and a blank cell in another. Both decisions should use one definition of the status column.

The status column is found twice, by comparing the column header text with a message from the catalogue. `getColumnImage` returns an image only when the header equals `Messages.getString("StatusMonitorListLabelProvider_5")`. `getColumnText` returns an empty string for monitor rows only when the header equals `Messages.getString("StatusMonitorListLabelProvider_12")`. The comment in `getColumnText` says the status column "shows only an icon", so both methods are meant to act on the same column. Nothing enforces that. The two keys are translated and maintained separately, so a catalogue where they drift apart breaks the pairing and no one will notice.

Here is an example with made-up catalogue values. If `_5` resolves to "Status" and `_12` to "State", a monitor row in the "Status" column gets its started or stopped icon from `getColumnImage`. `getColumnText` does not match there, so it falls through to `super.getColumnText` and draws the base text next to the icon. A column titled "State", if one exists, is blanked for every monitor row and gets no icon. After the change both methods ask the same question. The "Status" column gets the icon and an empty string, and no other column is blanked. When the two keys already resolve to the same text, nothing visible changes.

I keep `_5` as the single key because the image is the main purpose of the column. The text rule only exists to leave room for the icon. A header that shows an icon but also draws base text is worse than one that is simply left blank. I pull the header comparison into a private `isStatusColumn(int)` and call it from both methods. One could instead point the text check at `_5` and leave the two comparisons separate, but then the next person editing one method can break the pairing again. The list of five monitor status types has the same problem: it is copied in both methods, and a sixth type added to one and not the other would get an icon with text or a blank cell with no icon. So I move that test into a private `isMonitorStatus(Object)` as well. Both helpers are private, so the label provider's public surface stays the same for the editor that constructs it.

The other behaviour stays as it is. The image method still returns null outside the status column and for non-monitor rows. The DS three-state logic and the started or stopped choice for the other types are untouched. Non-monitor rows in the status column still fall through to the base class text. The `_12` key stops being read by this class. I leave the catalogue entry alone, since other code may still use it.

A test should build a table whose status header is the `_5` text and check that each of the five monitor types gets a non-null image and an empty string there. A row of another type should get a null image and the base text. A column with a different header should get the base text for every row.

@@ -45,16 +45,12 @@
         boolean goodObj = false;
 
         // Only the status column shows an image.
-    	if(!(getTable().getColumn(columnIndex).getText().equals(Messages.getString("StatusMonitorListLabelProvider_5")))) //$NON-NLS-1$
+    	if(!isStatusColumn(columnIndex))
     		return null;
 
         // Only these five monitor status types get an image. Any other row gets null, even in the
         // status column.
-        if(MonitorStatusExit.class.isInstance(o)
-        		|| MonitorStatusPort.class.isInstance(o)
-        		|| MonitorStatusDS.class.isInstance(o)
-        		|| MonitorStatusODBM.class.isInstance(o)
-        		|| MonitorStatusAlias.class.isInstance(o))
+        if(isMonitorStatus(o))
            goodObj = true;
 
         if(goodObj) {
@@ -106,17 +102,38 @@
         Object o = ((EListRow)element).getData();
 
         // The status column of a monitored object shows only an icon.
-    	if(getTable().getColumn(columnIndex).getText().equals(Messages.getString("StatusMonitorListLabelProvider_12"))) { //$NON-NLS-1$
+    	if(isStatusColumn(columnIndex)) {
             // Monitor rows return an empty string here rather than null. Any other row in this
             // column falls through to the base class text.
-            if(MonitorStatusExit.class.isInstance(o)
-            		|| MonitorStatusPort.class.isInstance(o)
-            		|| MonitorStatusDS.class.isInstance(o)
-            		|| MonitorStatusODBM.class.isInstance(o)
-            		|| MonitorStatusAlias.class.isInstance(o))
+            if(isMonitorStatus(o))
             	return ""; //$NON-NLS-1$
     	}
 
         return super.getColumnText(element, columnIndex);
     }
+
+    /**
+     * Tells whether the given column is the status column.  The image and the text lookups both
+     * use this test so that the icon and the blanked text always land in the same column.
+     *
+     * @param  columnIndex  Index of the column being displayed.
+     * @return  True if the column header matches the status column title.
+     */
+    private boolean isStatusColumn(int columnIndex) {
+        return getTable().getColumn(columnIndex).getText().equals(Messages.getString("StatusMonitorListLabelProvider_5")); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the given row data is one of the monitor status types shown with an icon.
+     *
+     * @param  o  The data of the row being displayed.
+     * @return  True for the five monitor status types, false for anything else.
+     */
+    private boolean isMonitorStatus(Object o) {
+        return MonitorStatusExit.class.isInstance(o)
+        		|| MonitorStatusPort.class.isInstance(o)
+        		|| MonitorStatusDS.class.isInstance(o)
+        		|| MonitorStatusODBM.class.isInstance(o)
+        		|| MonitorStatusAlias.class.isInstance(o);
+    }
 }
